Filtering the geofence alert list breaks in two situations. On the user list screen the adapter has no snapshot to filter against, so any filter call throws and leaves the shown list emptied. On either screen, a row without a geo type or a null search text makes filtering throw partway. Filtering should keep working on both screens and simply skip rows that cannot match.

The filter method rebuilds listViewInfoItems from the snapshot held in arraylist. It clears the shown list first and then either adds the whole snapshot back or keeps the rows whose lower-cased geo type contains the lower-cased search text. Only the constructor that takes an AlertDashboardGeoFenceDetailsActivity fills arraylist. The constructor used from GeofenceUserListDetailsActivity puts its copy into arraylists, so arraylist stays null there. On that screen, filter("") calls addAll(null) and filter("ent") loops over null. Both throw a NullPointerException after listViewInfoItems.clear() has run and before notifyDataSetChanged, so the caller's list is wiped and the RecyclerView is never told.

Two smaller gaps live in filter itself. charText.toLowerCase throws when charText is null. popupEntity.getGeoType().toLowerCase throws for any row whose geo type is null, and by then the list has been cleared and only partly refilled. Rows after the bad one disappear and the view is still not notified. Binding already tolerates a null geo type by printing "null", so a row like that can exist on screen, yet filtering over it cannot survive.

For the missing snapshot, the smallest fix is for the user-list constructor to make arraylist refer to the copy it already builds in arraylists. Both names then point at the same list, and filter needs no knowledge of which constructor ran. I could instead have filter fall back to arraylists when arraylist is null. That spreads constructor knowledge into filter and leaves a field that is null for half the adapter's uses, so I prefer fixing it at construction. The arraylists field keeps its name and content, since other code may read it.

Inside filter, a null charText is treated as empty text, so it restores every snapshot row in the same way an empty string does today. A row is kept only when it is non-null and its geo type is non-null and contains the text. Other rows are skipped instead of aborting the loop. The comment above the filter logic needs to say this. The existing rules stay the same otherwise: the default-locale lower-casing, the "contains" match and the full notifyDataSetChanged.

Take a user-list adapter with rows typed "Geofence Entry" and "Geofence Exit". filter("ent") now throws with an empty list. Afterwards it shows just the entry row, and filter("") brings both back. On the dashboard screen, rows ["Geofence Exit", null, "Geofence Exit"] with filter("ex") currently keep only the first row and then throw. Afterwards they keep both exit rows. filter(null) currently throws before clearing. Afterwards it shows every snapshot row. A test should pin down these three cases and check that the list is never left empty by an exception.

@@ -122,6 +122,7 @@
 
     /**
      * Used from the user list screen; rows go into listViewInfoItems, with a copy in arraylists.
+     * The same copy also serves as arraylist, so filter can rebuild the list on this screen too.
      */
     public UserWiseGeofenceDetailsAdapter(GeofenceUserListDetailsActivity context, ArrayList<GeofenceDetails> listViewInfoItemss, ArrayList<GeofenceDetails> refreshLists) {
         this.context = context;
@@ -129,6 +130,7 @@
         this.refreshLists = refreshLists;
         this.arraylists = new ArrayList<GeofenceDetails>();
         this.arraylists.addAll(listViewInfoItemss);
+        this.arraylist = this.arraylists;
         this.refreshLists = new ArrayList<GeofenceDetails>();
         this.selectedList = new ArrayList<>();
 
@@ -304,17 +306,22 @@
 
     // Filter Class
     public void filter(String charText) {
-        // The text is lower-cased with the default locale. An empty string restores every snapshot
-        // row; otherwise a row is kept when its lower-cased geo type contains the text, so "ent"
-        // keeps a row typed "Geofence Entry".
-        String text = charText.toLowerCase(Locale.getDefault());
+        // The text is lower-cased with the default locale. A null or empty string restores every
+        // snapshot row; otherwise a row is kept when its lower-cased geo type contains the text, so
+        // "ent" keeps a row typed "Geofence Entry". Rows that are null or have no geo type cannot
+        // match and are skipped instead of stopping the rebuild halfway.
+        String text = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         listViewInfoItems.clear();
         if (text.length() == 0) {
             listViewInfoItems.addAll(arraylist);
 
         } else {
             for (GeofenceDetails popupEntity : arraylist) {
-                if (popupEntity.getGeoType().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (popupEntity == null) {
+                    continue;
+                }
+                String geoType = popupEntity.getGeoType();
+                if (geoType != null && geoType.toLowerCase(Locale.getDefault()).contains(text)) {
                     listViewInfoItems.add(popupEntity);
                 }
             }
